When the room's talk mode is "none", everyone sees the same hint, "管理员未开启对讲模式". It says an administrator has not opened talk mode, even to administrators themselves, and even when the mode was open and has just been closed. The hint should tell administrators that they can open it, and should distinguish "closed" from "not opened yet". Ordinary members of a room where it was never opened keep today's text.

Each emission calls `getInfoData(false)`, and the callback compares `activity.chatMode` with "none". When they match, it switches off the talk, group and voice line displays and writes one fixed string into `chat_hint`. That string depends on neither the user's role nor what earlier refreshes found. An administrator is therefore told that the administrator has not acted, and a member whose conversation has just been ended is told that talk mode was never opened.

Two facts are needed to choose a better text. The role is already to hand, because the callback has an `isAdmin` value. The history is not kept: in any mode other than "none", the callback updates only the level badge. A boolean on this consumer is enough, starting as false and set to true when a refresh finds another mode. I prefer that to a new field on the activity, since only this hint needs it. I also don't want to compare the text currently in `chat_hint`, because other code probably writes to that view and the wording would become hidden state.

The recording fits as the first branch of the existing mode check, with the teardown as the `else` branch. The teardown calls keep their order, and only the hint assignment takes a different value. The comment above the check says that only the badge is updated in other modes, so it has to mention the new bookkeeping as well.

Suppose a member's first refresh finds "none". The hint is "管理员未开启对讲模式" both today and afterwards. If an administrator's first refresh finds "none", today's text is that same string, while the new one is "对讲模式未开启，您可以开启". If a refresh finds some other mode and the next finds "none", both roles get today's fixed string under the present code. With the change, the member reads "管理员已关闭对讲模式" and the administrator reads "对讲模式已关闭，您可以重新开启". Later refreshes in "none" repeat the same text for the same role, because the boolean is never reset; a room that has been open once stays "closed" rather than going back to "not opened yet". If the role changes between refreshes, the text follows it, since it is chosen again each time.

The history lasts as long as the consumer instance, so someone who joins after the mode was closed still gets the "not opened" wording. That is accurate for what this client has seen. A `chatMode` that is still unset when the callback runs would count as open; the reload has probably filled it by then, but that should be checked. Tests should cover both roles with a first refresh in "none", both roles after another mode followed by "none", and a second consecutive "none" keeping the closed wording.

@@ -18,6 +18,25 @@
 
 internal class NetworkChatActivity2UpdateOnlineData1(private val activity: NetworkChatActivity) : Consumer<Long> {
     /**
+     * Set once a refresh has found a mode other than "none". It is never reset, so a later "none"
+     * means that talk mode was closed, not that it has yet to be opened.
+     */
+    private var talkModeOpened = false
+
+    /**
+     * Picks the hint for the "none" mode. Admins are told that they can open talk mode themselves,
+     * other members are told what the admin did.
+     */
+    private fun talkOffHint(isAdmin: Boolean): String {
+        return when {
+            isAdmin && talkModeOpened -> "对讲模式已关闭，您可以重新开启"
+            isAdmin -> "对讲模式未开启，您可以开启"
+            talkModeOpened -> "管理员已关闭对讲模式"
+            else -> "管理员未开启对讲模式"
+        }
+    }
+
+    /**
      * The emitted value is not read; each emission just triggers a refresh.
      */
     override fun accept(long: Long){
@@ -30,12 +49,15 @@
 
             val level = activity.findViewById<TextView>(R.id.chat_level);
             level.visibility = if (account == activity.roomMaster) View.VISIBLE else View.GONE
-            // In any other mode, only the level badge is updated.
-            if (activity.chatMode == "none") {
+            // In any other mode, only the level badge is updated and the open mode is remembered
+            // for the hint.
+            if (activity.chatMode != "none") {
+                talkModeOpened = true
+            } else {
                 activity.setTalkMode(false)
                 activity.setGroupMode(false)
                 activity.setVoiceLine(false)
-                activity.findViewById<TextView>(R.id.chat_hint).text = "管理员未开启对讲模式"
+                activity.findViewById<TextView>(R.id.chat_hint).text = talkOffHint(isAdmin)
 
                 activity.isMicHolding = false
                 activity.holdingMaster = ""
